When the activity is recreated while in use, for example on rotation, it goes through the whole splash wait again. The content stays undrawn for at least two seconds although the user has already seen the splash. Once the splash has closed, a recreated activity should show its content as soon as chat is initialized and the login check is done. A fresh launch keeps its two-second minimum.

Every time the activity is created, the observer on chatInitializedLiveData calls setTimer and checkUserLoggedInState as soon as it receives true. The first starts the minimum splash time, SPLASH_TIME_MILLIS, which is 2000L. The splash is held until closeSplashScreen is true, and that needs both the timer and the login check to finish. Nothing in onCreate asks whether this is a first launch or a recreation. After a rotation the application has most likely reported chat as ready long before, so the observer fires almost at once and the full minimum starts over on a screen the user was already working in.

The minimum exists so that the splash does not merely flash by at launch, and that purpose is served once the splash has closed. So I want to carry that single fact over in the saved instance state and leave the timer out when it is true. The collector already copes with a missing timer: when the login check reports finished and mTimer is null, it sets closeSplashScreen itself. Not starting the timer therefore leaves the login check as the only remaining condition, with no new closing path. Setting closeSplashScreen to true directly in onCreate would be shorter, but saved state also survives process death, and there the login status has to be established again before anything is drawn. Testing only whether savedInstanceState is null is not enough either, because an activity recreated half a second into its first splash would then lose its minimum.

Take a rotation after a normal launch, with the check already finished when the new activity collects it. Under the present lines mTimer is set first, so the check cannot close the splash and the content waits the full 2000 ms. Under the new lines the saved value is true, mTimer stays null, and the splash closes as soon as the check reports in. For a fresh launch savedInstanceState is null, the comparison with true gives false, and the timer starts as it does today; a check ending at 500 ms still waits until 2000 ms.

Two edge cases follow from saving closeSplashScreen itself. If the activity goes away while its splash is still up, false is stored and the next instance runs the full minimum, which is the cautious choice. The same happens if a recreated activity is recreated once more before its login check finishes; that window should be short, and the outcome is no worse than now. After process death the restored activity also skips the minimum, yet it still waits for chat initialization and for the login check.

Some comments need to follow: the file header, the remark in the collector that speaks of two seconds already shown, and the description of SPLASH_TIME_MILLIS all treat the minimum as unconditional. A test should pin down three things: a fresh launch with an early check holds until the minimum passes, a recreation after the splash closed draws once the check is done, and a recreation during the splash still applies the minimum.

@@ -3,7 +3,8 @@
  * graph, with chat-message alerts, notification-permission handling, and a splash screen that is
  * held until two conditions are met. The activity holds the splash screen until both the 2-second
  * timer and the view model's login-status check have finished, using the flags closeSplashScreen,
- * userLoggedInChecked and mTimer. MainContent reads the view model's UI state on each
+ * userLoggedInChecked and mTimer. An activity recreated after its splash has closed skips the
+ * timer and waits for the check alone. MainContent reads the view model's UI state on each
  * recomposition and either plays an in-room sound or posts a system notification. The mainActions
  * object is passed into the destinations so screens can launch external intents through the
  * activity. A denied notification permission can lead to a custom dialog that opens the app's
@@ -245,16 +246,29 @@
         // which keeps the splash visible.
         setupSplashScreen()
 
+        // True when an earlier instance of this activity already closed its splash, for example
+        // before a rotation.
+        val splashAlreadyShown = savedInstanceState?.getBoolean(SPLASH_SHOWN_STATE_KEY) == true
+
         (application as TheaApplication).chatInitializedLiveData.observe(this) {
             // The splash timer and the login check start only after the application reports chat
             // as initialized; until then the splash cannot close.
             if (it) {
-                setTimer()
+                // Without a timer mTimer stays null, so the login check alone closes the splash.
+                if (!splashAlreadyShown) {
+                    setTimer()
+                }
                 checkUserLoggedInState()
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the splash is up, so an activity recreated at that point runs the full
+        // minimum time again.
+        outState.putBoolean(SPLASH_SHOWN_STATE_KEY, closeSplashScreen)
     }
 
     @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
@@ -524,7 +538,8 @@
                     // at 2 s. If the check ends at 3 s, mTimer is already null, so this branch
                     // closes it.
                     if (mTimer == null) {
-                        // Splash already shown for 2 secs, close it now that the check is done
+                        // Splash already shown for 2 secs, or closed once before this activity was
+                        // recreated, close it now that the check is done
                         closeSplashScreen = true
                     }
                 }
@@ -557,9 +572,14 @@
 
 /**
  * Minimum time in milliseconds that the splash stays up after chat initialization, even if the
- * login check finishes sooner.
+ * login check finishes sooner. Not applied when the activity is recreated after its splash closed.
  */
 private const val SPLASH_TIME_MILLIS = 2000L
+
+/**
+ * Saved instance state key telling a recreated activity whether the splash has already closed.
+ */
+private const val SPLASH_SHOWN_STATE_KEY = "splash_shown"
 
 /**
  * Request code matched in onRequestPermissionsResult to tell this request apart from others.
